The print reply only explains itself when the result is exactly Failure. Any other unsuccessful result goes out with the bare result and no error condition or text. A null result goes out with no result at all. The terminal then gets an unsuccessful print reply that says nothing about what went wrong, or a reply with no result. Every result other than Success should carry the device-out condition and an explanation, and a missing result should be reported as a failure. The existing Failure reply must stay exactly as it is today.

Today `buildPrintResponse` copies the given `result` straight into `response.Result`. It attaches `ErrorCondition.DeviceOut` and the "Printer is temporary out of service" text only under `result == Result.Failure`. The comment above that branch says so openly: only Failure gets an error condition, and any other result is sent with the result alone. That is the weakness. The rule that matters for the reply is "was this a success or not". In this response structure an unsuccessful result is most likely expected to come with an error condition. A result that is neither Success nor Failure, probably a partial outcome if the enum carries one, would produce a reply that says the print did not succeed and gives no reason.

The null case is worse. With `result == null`, the Failure test is false and `response.Result` is set to null. The reply then has no result, no error condition and no text. A builder whose job is to report whether the print completed should not be able to emit that.

I want the condition to test for anything other than Success, because Success is the only value that may travel alone. A null result will be normalised to `Result.Failure` in a local `outcome` before the response is filled. Not knowing the outcome cannot be reported as success, and Failure is the one unsuccessful value whose wording is already settled. One alternative is to throw on a null result. That changes the method's failure mode for callers that today get a message back, and the method already prefers returning something over throwing. Another is to list extra enum values explicitly next to Failure. That relies on constants I have not confirmed, and it would silently miss any future value. Testing `!= Result.Success` relies only on the two constants the file and its callers already use.

The text needs a little care. The Failure wording has to stay character for character, since terminals or logs may already match on it. A non-Failure, non-Success result is not really "failed to complete print", though. So I will move the text into a small private helper. It returns the existing sentence for Failure and a sentence saying the print was not fully completed for anything else. Both keep the "Printer is temporary out of service" prefix so the two read as the same kind of error. I will leave `ErrorCondition.DeviceOut` for both, because the cause is the same: the ECR side did not finish the print.

Some examples. With `Result.Failure` the reply has Result Failure, DeviceOut and "Printer is temporary out of service: ECR software failed to complete print", both before and after the change. With `Result.Success` it has Result Success and nothing else, also unchanged. With a null result, the current lines give Result null and no condition or text. The new lines give Result Failure, DeviceOut and the failure sentence. With any other non-Success value, the current lines give that value alone. The new lines add DeviceOut and "Printer is temporary out of service: ECR software did not fully complete print".

The method is called with `Result.Success` and `Result.Failure` only, so every existing caller gets the same message it gets today. The null-PrintRequest early return, the header cloning and the DocumentQualifier echo all stay as they are. Three comments become false and need mending: the file header, which says the error is added only for Failure; the javadoc, which should now state the null-result and non-Success behaviour; and the comment above the branch.

A test should pin Success to a reply with no error condition and Failure to the exact existing text. It should check that a null result yields Failure with DeviceOut. If the enum offers another non-Success value, the test should check that it yields DeviceOut with the "did not fully complete" text while keeping its own result value.

@@ -1,7 +1,7 @@
 /*
  * Builds the reply to a print request, reporting whether the ECR software completed the print. The
  * reply turns the request's header into a response header, echoes the request's document
- * qualifier, and adds a fixed device-out error when the result is Failure.
+ * qualifier, and adds a device-out error whenever the result is anything other than Success.
  */
 package com.solralio.vim.internal.protocol.epas.messages;
 
@@ -22,7 +22,8 @@
     /**
      * Static and stateless. It logs and returns null when the request carries no PrintRequest, so
      * callers must check for null before sending; the request's header and PrintOutput must be
-     * non-null.
+     * non-null. A null result is reported as Failure, and every result other than Success carries
+     * the device-out error condition and an explanatory text.
      */
     public static SaleToPOIResponse buildPrintResponse(
             final SaleToPOIRequest saleToPoiRequest,
@@ -36,19 +37,21 @@
         message.MessageHeader = saleToPoiRequest.MessageHeader.cloneAsResponse();
 
         PrintRequest request = saleToPoiRequest.PrintRequest;
+        // A missing result cannot be reported as success, so it is sent as Failure.
+        final Result outcome = (null == result) ? Result.Failure : result;
 
         {
             PrintResponse print = new PrintResponse();
             print.DocumentQualifier = request.PrintOutput.DocumentQualifier;
 
             Response response = new Response();
-            response.Result = result;
+            response.Result = outcome;
 
-            // Only Failure gets an error condition and explanatory text; any other result is sent
-            // with the result alone.
-            if (result == Result.Failure) {
+            // Every result other than Success gets an error condition and explanatory text; only
+            // Success is sent with the result alone.
+            if (outcome != Result.Success) {
                 response.ErrorCondition = ErrorCondition.DeviceOut;
-                response.AdditionalResponse = "Printer is temporary out of service: ECR software failed to complete print";
+                response.AdditionalResponse = describeUnsuccessfulPrint(outcome);
             }
 
             print.Response = response;
@@ -58,4 +61,15 @@
 
         return message;
     }
+
+    /**
+     * Text sent with an unsuccessful print. Failure keeps its established wording; any other
+     * result that is not Success says the print was not fully completed.
+     */
+    private static String describeUnsuccessfulPrint(final Result result) {
+        if (result == Result.Failure) {
+            return "Printer is temporary out of service: ECR software failed to complete print";
+        }
+        return "Printer is temporary out of service: ECR software did not fully complete print";
+    }
 }
